Screens that ask for the user's position get the default city whenever the latest fix is unusable or outside the service area, with no direct way to tell. Let callers ask whether the position they receive is real, without changing any position returned today.

getGps, getLocationLatLng and getLocationPoiInfo each test the same three things: a location is stored, its error code is 0, and inCity accepts it. If any of these fails, they silently hand back the default city. The result carries no sign of which branch ran. isLocationSuccess does not fill the gap, because it only returns the locationSuccess flag and takes no account of inCity. NearByHomeFragment already works around this by comparing a latitude and longitude with getCityCenter for exact equality, which infers the fallback from coordinates instead of asking about it.

I want a public isLocationInCity that evaluates exactly that shared condition, and I want the three readers to call it. Adding the query alone and leaving three copies of the condition would let the answer and the returned position drift apart later. Changing isLocationSuccess to include the area test is no good either: VellarexBridge branches on it, and its meaning should stay put. A marker on the returned values would not work for getGps, which returns a plain double array.

Take a center of {37.0, 114.5} and a radius of some tens of kilometres. A successful fix at 37.05, 114.5 makes getLocationLatLng return those coordinates, and the new query answers true. A successful fix at 39.9, 116.4 is hundreds of kilometres away, so getLocationLatLng returns 37.0, 114.5 today and still does; the query now answers false, which is what a screen needs to know. With no location stored, or a non-zero error code, the answer is also false, and the null check still comes first.

The query reads the current state on each call, so a new fix or a changed city center can alter the answer between two calls; a caller should ask close to where it reads the position. A test should pin the near, far, failed and missing cases, checking each time that the answer agrees with the branch all three readers take.

@@ -85,8 +85,17 @@
         return locationSuccess;
     }
 
+    /**
+     * Whether the stored location succeeded and lies within RADIUS of the city center. While this
+     * is false, getGps, getLocationLatLng and getLocationPoiInfo return the default city instead.
+     * Unlike isLocationSuccess, the answer follows the latest result and the current city center.
+     */
+    public static boolean isLocationInCity() {
+        return location != null && location.getErrorCode() == 0 && inCity(location);
+    }
+
     public static double[] getGps() {
-        if (location != null && location.getErrorCode() == 0 && inCity(location)) {
+        if (isLocationInCity()) {
             // Converts the stored GCJ-02 coordinates to WGS-84; the fallback returns the shared
             // CITY_CENTER array itself, without conversion.
             return GpsUtils.gcj02_To_Gps84(location.getLatitude(), location.getLongitude());
@@ -113,7 +122,7 @@
     }
 
     public static LatLng getLocationLatLng() {
-        if (location != null && location.getErrorCode() == 0 && inCity(location)) {
+        if (isLocationInCity()) {
             // Unlike getGps, returns the raw coordinates without GCJ-02 to WGS-84 conversion.
             return new LatLng(location.getLatitude(), location.getLongitude());
         } else {
@@ -122,7 +131,7 @@
     }
 
     public static PoiInfo getLocationPoiInfo() {
-        if (location != null && location.getErrorCode() == 0 && inCity(location)) {
+        if (isLocationInCity()) {
             return new PoiInfo(location.getPoiName(), location.getAddress(), location.getLatitude(), location.getLongitude(), location.getCity(), location.getCityCode());
         } else {
             return new PoiInfo(CITY_NAME, CITY_NAME, CITY_CENTER[0], CITY_CENTER[1], getCityName(), getCityCode());
